Analytics callers can only report one menu per call. Whatever the user has selected in the other menus is missing from that hit unless each caller merges maps by hand. On top of that, `getParams` silently returns nothing for product-category arrays. A builder for them already exists, but it is not reachable through the dispatcher. I want two things. First, product-category selections should come back from the usual entry point. Second, callers should be able to hand in several menu arrays at once and get a single key-to-value map covering all of them. Merge precedence must be predictable when two arrays produce the same key.

Today `getParams` looks at the runtime type of the array it receives and hands it to one of three builders: one for area models, one for map categories, one for filter menu items. Anything else falls through, and the caller gets the empty `HashMap` created at the top of the method. `ProductCategoryMaster` arrays fall through as well. There is a public `getProductCategoryMasterParams` that turns selected product categories into keys 19, 20 and 21, but a caller going through `getParams` never reaches it. Both the product list activity and the product list fragment send `getParams(params)` straight to their tracking calls. So if either of them ever passes the product-category array, it reports an empty dimension map without any complaint.

The second gap is about shape. Each call to `getParams` reports exactly one menu. The keys each builder writes live in separate ranges: 19 to 21 for product categories, 23 to 25 for areas, 26 to 28 for map categories, and values between 29 and 37 for filters. So the dimensions were clearly meant to coexist in one hit. A caller wanting the area choice, the category choice and the active filters together has to call `getParams` three times and stitch the maps together itself. Every caller that does this would also have to decide on its own which value wins when keys collide.

The first part of the fix is small. `getParams` gains a fourth branch for `ProductCategoryMaster[]`, placed after the existing three. It goes last so that any array already caught by an earlier `instanceof` keeps going where it goes today. Each of the existing branches tests a different element type, so ordering only matters if one of these model classes extends another. Putting the new branch last means that case, if it exists, keeps its current behaviour.

As an example, take a product-category array of three entries where index 0 is selected with name "A", index 1 is unselected, and index 2 is selected with name "B". Under the present code `getParams` returns an empty map. With the new branch it returns {19: "A", 21: "B"}, exactly what `getProductCategoryMasterParams` returns for that array when called directly. This is the one difference a caller of `getParams` can observe, and it only shows up for product-category arrays. Every other input follows the same branch as before.

The second part is a new public method taking a variable number of `Object[]` arguments. It starts from an empty map, runs each argument through `getParams`, and merges the result into the map with `putAll`, in argument order. Reusing `getParams` rather than calling each builder itself means the type dispatch lives in one place. It also means the private area builder stays private, and a future array type added to `getParams` is picked up automatically.

I considered changing `getParams` itself into a varargs method, but that gets awkward. Its current parameter is `Object[]`, and every existing call passes a single typed array. Overload resolution with a varargs `Object[]...` next to a plain `Object[]`, or a signature change, would put existing call sites at risk for no gain. A separately named method leaves every current `getParams(params)` call compiling and behaving as before. It also makes the intent obvious at the call site.

Merge precedence needs to be stated, because keys can collide in two ways. All the index- and id-based builders send overflow entries to key 0, so two menus that both overflow will both write key 0. And a caller could pass the same kind of array twice. In both cases the later argument wins, because `putAll` overwrites. That matches how the builders already behave internally, where later entries overwrite earlier ones under a shared key, so the rule is consistent across the file. I write this in the method's Javadoc rather than inventing a new tie-break such as dropping key 0. Dropping it would make the combined result disagree with what single-menu calls report today.

Null handling follows the existing style. A null entry among the arguments goes through `getParams`, whose `instanceof` checks are all false for null, so it contributes an empty map. An array of an unsupported type contributes nothing for the same reason. The arguments array itself can be null if someone writes an explicit null, so it is checked together with an empty length, just as the builders check their own input. In that case the method returns the fresh empty map.

There is one varargs subtlety worth knowing. A single typed argument such as a `MenuItemModel[]` is not assignable to `Object[][]`, so Java wraps it, and the method sees one group. That is what a caller would expect. A caller who already holds an `Object[][]` passes it through as the groups array, which is also fine.

For a second example, suppose the same three-entry product array is passed together with a filter array whose selected items produce keys in the 29 to 37 range. The combined map holds 19 and 21 for the product names, plus the filter keys, each with "1". Under the present code the caller would get only whichever single map it asked for. If the same product array were passed twice, the map would still be {19: "A", 21: "B"}, since identical keys simply overwrite with identical values.

Comments need adjusting too. The file header describes what `getParams` dispatches on, so it gains a sentence about the combined method. The `getParams` Javadoc lists which arrays take which branch and must now mention product categories. The `getProductCategoryMasterParams` Javadoc should say it is now also reached through the dispatcher. None of the builders' key tables, values or ordering change, so nothing a reporting backend relies on shifts.

A test should pin down several things. First, that `getParams` on a product-category array equals `getProductCategoryMasterParams` on the same array. Second, that the combined method with one argument equals `getParams` on that argument. Third, that a product array and a filter array together yield the union of their maps. Fourth, that when two arguments both produce key 0, the value from the later argument is kept. Finally, that a null argument list, an empty one, and a list containing only null or unsupported arrays each give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Maps screens and selected menu entries to strings keyed by fixed integers. getScreenName returns
  * a path only for the product list fragment or activity. getParams picks a builder by the array's
- * runtime type. Each builder walks the array, skips null entries and puts one value per entry,
+ * runtime type, and getCombinedParams merges the maps of several arrays so that selections from
+ * more than one menu can be reported together. Each builder walks the array, skips null entries
+ * and puts one value per entry,
  * with the key chosen from the entry's position or tempId, so entries that share a key overwrite
  * earlier ones. Null or empty input gives an empty map.
  */
@@ -51,7 +53,8 @@
 
 	/**
 	 * Java arrays are covariant, so an array whose element type is a subtype of
-	 * BaseMapAreaTypeModel also takes the first branch. Any other array type, or null, returns the
+	 * BaseMapAreaTypeModel also takes the first branch. ProductCategoryMaster arrays are checked
+	 * last and go to getProductCategoryMasterParams. Any other array type, or null, returns the
 	 * empty map created here.
 	 */
 	public static HashMap<Integer, String> getParams(Object[] params){
@@ -63,15 +66,38 @@
 			results = getMapCategoryMenuParams((MapCategoriesModel[])params);
 		}else if(params instanceof MenuItemModel[] ){
 			results = getMapFilterMenuParams((MenuItemModel[])params);
+		}else if(params instanceof ProductCategoryMaster[]){
+			results = getProductCategoryMasterParams((ProductCategoryMaster[])params);
 		}
 		
+		return results;
+	}
+
+	/**
+	 * Builds one map from several menu arrays by passing each through getParams and merging the
+	 * results in argument order. The builders use separate key ranges (19 to 21 for product
+	 * categories, 23 to 25 for areas, 26 to 28 for map categories and values between 29 and 37
+	 * for filters), so selections from different menus sit side by side. Where two arrays yield
+	 * the same key, which happens for the shared overflow key 0 or when the same kind of array is
+	 * passed twice, the later array wins. Null or unsupported arrays contribute nothing, and a
+	 * null or empty argument list gives an empty map.
+	 */
+	public static HashMap<Integer, String> getCombinedParams(Object[]... groups){
+		HashMap<Integer, String> results = new HashMap<Integer, String>();
+
+		if(groups != null && groups.length > 0){
+			for(int i = 0, size = groups.length; i < size; i++){
+				results.putAll(getParams(groups[i]));
+			}
+		}
 		return results;
 	}
 
 	/**
 	 * Only selected entries are written. Positions 0, 1 and 2 give keys 19, 20 and 21, and every
 	 * later position gives key 0, so with five selected entries only the name at index 4 survives
-	 * under key 0. A null name is stored as the empty string.
+	 * under key 0. A null name is stored as the empty string. getParams routes
+	 * ProductCategoryMaster arrays here as well.
 	 */
 	public static HashMap<Integer, String> getProductCategoryMasterParams(ProductCategoryMaster [] categoryMaster){
 		HashMap<Integer, String> category = new HashMap<Integer, String>();
